When the tag screen opens in edit mode, the existing tag text is prefilled, but the add button stays in its inactive grey colour and the typed counter does not show the prefilled length. It only catches up once the user types. The button state and the counter should match the field as soon as the screen opens, whether or not it was prefilled.

The button and counter are updated only inside `afterTextChanged` of the watcher on `mEditText`. That watcher is attached after the `inEdit` prefill has already called `setText`. The comment above the prefill admits that the prefill does not update the counter or the button colour. So a user editing an existing tag sees the add button in the grey `cc_sub_title` colour with a filled field. The counter also shows whatever the layout starts with instead of the real length. Nothing refreshes until the first keystroke.

One option is to move the prefill below the `addTextChangedListener` call so the watcher fires for it. I do not want that. The watcher also posts the max-length toast when `MAX_LENGTH - length == 0`, so a 20-character tag being edited would pop a toast the moment the screen opens. Instead I will move the button and counter logic into a private helper. The watcher calls the helper and then runs the logging and toast as before. onCreate calls the helper once, right after attaching the watcher and before `CommonUtils.showKeyboardDelayed`. This keeps the toast strictly tied to user input, and there is a single place that decides how the button and counter look.

Take an edit extra of "sunset". Today the field shows "sunset", the right button is grey, and `mRemainTv` keeps its layout text. With the helper call, the button turns `cc_home_side_yellow` and enabled, and the counter reads "6/20". Now take a prefill of exactly 20 characters. Today there is no toast and a stale counter. Afterwards there is still no toast, and the counter reads "20/20". Typing keeps its current behaviour, because the watcher still calls the same logic, with only the counter update moving from last to ahead of the log: button state first, then the counter, then the length log and toast.

The empty, non-edit case also changes. The single call sets the button grey and disabled and the counter to "0/20". This is exactly what the watcher already produces when the user clears the field, so the screen now starts in the state it would return to. The click handler still trims and rejects blank text, so a disabled button loses nothing. The helper keeps the untrimmed length test, which means a field of spaces still enables the button. I will move the existing comment about that onto the helper. The counter comment is inaccurate: it says the counter shows characters "over the limit", while its own example, 7 giving 7/20, is the typed count against the limit. I will correct it as I move it. The prefill comment also becomes false, so it has to say that the state is synced once after the watcher is attached.

A test should open the screen with an `inEdit` extra and check that the right button is enabled and that `mRemainTv` shows the prefilled length over 20 without any toast. It should also check that opening with no extra leaves the button disabled and the counter at "0/20".

@@ -70,7 +70,8 @@
         mTitleBar.getRightTv().setText(R.string.add);
         final ImageInfo tagInfo = (ImageInfo) getIntent().getSerializableExtra("tag");
         // Any non-empty string puts the screen in edit mode; the text watcher is attached only
-        // after this, so the prefill does not update the counter or the button colour.
+        // after this, so the prefill raises no max-length toast. The button and counter are
+        // synced once after the watcher is attached.
         String edit = getIntent().getStringExtra("inEdit");
         if (!TextUtils.isEmpty(edit)) {
             inEdit = true;
@@ -106,15 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Uses the untrimmed length, so spaces alone enable the button; the click handler
-                // still rejects them.
-                if (mEditText.getText().length() > 0) {
-                    mTitleBar.getRightTv().setTextColor(getResources().getColor(R.color.cc_home_side_yellow));
-                    mTitleBar.getRightTv().setEnabled(true);
-                } else {
-                    mTitleBar.getRightTv().setTextColor(getResources().getColor(R.color.cc_sub_title));
-                    mTitleBar.getRightTv().setEnabled(false);
-                }
+                refreshAddButtonAndCounter();
                 long length = mEditText.getText().length();
                 Timber.i("length: " + length);
                 // Fires only when the length is exactly 20, such as on reaching the 20th
@@ -122,11 +115,29 @@
                 if (MAX_LENGTH - length == 0) {
                     ToastUtil.showText(getString(R.string.max_input_length));
                 }
-                // Shows the number of characters typed over the limit; 7 characters gives 7/20.
-                mRemainTv.setText(length + "/" + "20");
             }
         });
+        // The prefill ran before the watcher existed, so bring the button and counter in step once.
+        refreshAddButtonAndCounter();
         CommonUtils.showKeyboardDelayed(this);
+    }
+
+    /**
+     * Keeps the add button's colour and enabled state and the typed count in step with the field.
+     * Uses the untrimmed length, so spaces alone enable the button; the click handler still
+     * rejects them.
+     */
+    private void refreshAddButtonAndCounter() {
+        long length = mEditText.getText().length();
+        if (length > 0) {
+            mTitleBar.getRightTv().setTextColor(getResources().getColor(R.color.cc_home_side_yellow));
+            mTitleBar.getRightTv().setEnabled(true);
+        } else {
+            mTitleBar.getRightTv().setTextColor(getResources().getColor(R.color.cc_sub_title));
+            mTitleBar.getRightTv().setEnabled(false);
+        }
+        // Shows the number of characters typed against the limit; 7 characters gives 7/20.
+        mRemainTv.setText(length + "/" + "20");
     }
 
 
